The login screen always puts the "login" form directly below the title, wherever that entry stands in the configuration. An installation whose users mostly sign in another way, for instance through single sign-on, has no means of showing that option first. Reordering the configured auth types does not help, because the "login" entry is still moved to the top.

Let the configuration choose which auth type leads, through a `primary_auth_type` setting holding the type's name. Without that setting, or when it names a type that is not configured, the screen must look exactly as it does today.

The order of the component list is partly fixed in code. The closure copies the configured auth types, checks whether any has the type "login", and if so converts the first such entry right after the title and takes it out of the copy. Whatever is left follows in configuration order. So the configuration controls the order of everything except the one position that matters most, the entry directly below the title.

Take configured types "sso", "login", "code". Under the present lines the screen shows the title, then "login", then "sso", then "code". Moving "sso" to the front of the configuration changes nothing, since it is already there in this example. The only way to get "sso" on top today is to have no "login" entry at all, which takes the form away from the people who still need it.

The smallest thing that closes this gap is a setting that names the leading type. The closure already reads optional values such as `text_greeting` and `company_name` from the same `settings` map, so `primary_auth_type` fits the way this screen is configured, and it needs nothing new on `AuthTypeDto`. I consider simply honouring configuration order and dropping the special case for "login", but that would rearrange the screen for every installation that lists "login" later than first. A full ordering list would also work, yet the remaining types already follow configuration order, so the leading position is the only one that lacks a control.

With `primary_auth_type` set to "sso", the same three types give the title, "sso", "login", "code". The "login" entry is then an ordinary one and keeps its configured place among the rest. Without the setting, the lookup falls back to the first "login" entry and the result is the title, "login", "sso", "code", just as now. If there is neither a matching type nor a "login" entry, nothing is moved and all types appear in configuration order, which is also what happens today when "login" is absent.

A setting that names a type which is not configured deserves a deliberate answer. I let it fall back to "login" as if the setting were missing, because a misspelt or outdated value should not disturb the screen, and certainly should not drop an entry. An empty value is treated the same way, in line with how empty texts are handled for the title. That check also keeps a missing setting from ever being compared with an entry's type. The comparison itself stays exact and case-sensitive, as the one against "login" is. If several entries share the leading type, only the first moves up and the others stay in the list, so the existing rule for repeated "login" entries simply applies to whichever type leads.

I put the choice in a small private function that returns the entry itself. That replaces the boolean check followed by a second search for the same entry, and it leaves the main body with one question: is there a leading entry or not. The list handed to it is the copy, and it only reads from it; the removal still happens in `invoke`, so the configuration's own list remains untouched. `LoginInteractor` passes this closure to `runCoroutineWithEmitter` with itself as the only argument, and neither the constructor nor the return type changes. The comment at the top promises "login" first, so it has to describe the new rule.

Tests should pin the order for "sso", "login", "code" with the setting absent, empty, set to "sso", and set to an unknown name; only the "sso" case may differ from today's order. One more case should hold two entries of the leading type and check that both appear exactly once, with the first directly after the title. It is also worth checking that no other part of the program already uses the `primary_auth_type` key for something else, which is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen's component list from the configured auth types and returns it. The list
- * starts with one title component, then the first "login" auth type if there is one, then the
- * remaining types in configuration order. If no auth types are configured, the list is empty and
- * has no title either.
+ * starts with one title component, then the leading auth type if there is one, then the remaining
+ * types in configuration order. The leading auth type is the first one of the type named by the
+ * "primary_auth_type" setting, or the first "login" one if the setting is missing, empty or names
+ * a type that is not configured. If no auth types are configured, the list is empty and has no
+ * title either.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -22,7 +24,7 @@
         var authTypes: MutableList<AuthTypeDto> =
                 interactor.configurationManager.configuration.authTypes.toMutableList()
         if (authTypes.isNotEmpty()) {
-            val hasLoginOptions = authTypes.any { it.type == "login" }
+            val leadingAuthType: AuthTypeDto? = findLeadingAuthType(authTypes)
             val textGreetings: String? = interactor.configurationManager.configuration.settings["text_greeting"]
             val companyName: String? = interactor.configurationManager.configuration.settings["company_name"]
             // The title picks its first line by precedence: the greeting if non-empty, otherwise
@@ -46,15 +48,13 @@
                             }
                         })
             })
-            // The login/password form goes right after the title, the other types follow
-            if (hasLoginOptions) {
-                // Only the first "login" entry is moved ahead of the others. It is removed so it
-                // is not added a second time, but any further "login" entries stay in the list and
-                // are added with the rest.
-                authTypes.firstOrNull { it.type == "login" }?.let {
-                    result.add(interactor.convertToComponentData(it))
-                    authTypes.remove(it)
-                }
+            // The leading auth type goes right after the title, the other types follow
+            if (leadingAuthType != null) {
+                // Only this one entry is moved ahead of the others. It is removed so it is not
+                // added a second time, but any further entries of the same type stay in the list
+                // and are added with the rest.
+                result.add(interactor.convertToComponentData(leadingAuthType))
+                authTypes.remove(leadingAuthType)
             }
             if (authTypes.isNotEmpty()) {
                 result.addAll(authTypes.map { interactor.convertToComponentData(it) })
@@ -62,4 +62,18 @@
         }
         return result
     }
+
+    // Picks the entry to show right after the title. For example, with the types "sso", "login" and
+    // "code", the setting "sso" gives the "sso" entry, while no setting or an unknown name gives
+    // the "login" entry. Returns null if there is no "login" entry to fall back to either.
+    private fun findLeadingAuthType(authTypes: List<AuthTypeDto>): AuthTypeDto? {
+        val primaryType: String? = interactor.configurationManager.configuration.settings["primary_auth_type"]
+        val primaryAuthType: AuthTypeDto? =
+                if (!primaryType.isNullOrEmpty()) {
+                    authTypes.firstOrNull { it.type == primaryType }
+                } else {
+                    null
+                }
+        return primaryAuthType ?: authTypes.firstOrNull { it.type == "login" }
+    }
 }
